The exhibit detection tests can pass without any detection happening. When a tracked frame opens no screen, the details screen is still built from a null intent, and it probably shows its "no details" text anyway. So the unknown-target case is never really checked. The re-detection case only checks that something started, not that it was the right exhibit's details shown once.

The camera tests feed a State to the session's engine callback through frame(). That helper idles the looper and returns the next activity the camera started, or null. shownName() takes that intent, opens InfoActivity with it, and reads R.id.artifact_name. shownName never looks at the intent it gets. When frame returns null, Robolectric still builds InfoActivity, just with a default intent that carries no target. A details screen with no target probably falls back to its "no details" text. That is exactly what the unknown-target case expects: "Chưa có thông tin về hiện vật này." So if the camera silently ignored "not_in_app_json", the test would still pass, even though its comment claims the target "still opens the details screen". The intent is also never checked to point at InfoActivity at all.

Here is the example. Suppose the camera starts nothing for "not_in_app_json". Today frame returns null, open(InfoActivity.class, null) shows the fallback text, and the assertEquals passes. With the fix, shownName first asserts the intent is non-null, failing with "the frame opened no screen". Then it asserts the component class name equals InfoActivity's. For "sa_long" on its first frame nothing changes: the intent names InfoActivity, both checks pass, and the shown name is still compared with "Living room suite".

The second weakness is in what "once" means. frame() pops only the first started intent. If a single frame started the details screen twice, the extra intent would sit in the queue. The next frame, including the re-tracking of "sa_long" that is meant to start nothing, would then return that stale intent. The fix is to make frame() assert that no second screen was started by the same frame before it returns the first. For a frame with null target nothing was started, so both polls are null and the check is harmless. I keep this inside frame() rather than in each test, because every detection check goes through it and each frame should be judged on its own.

I considered doing the null and component checks in frame() itself. But frame legitimately returns null for an empty frame and for a repeated target, and the tests assert exactly that. So the requirement belongs in shownName, which is only called where a details screen must have been opened.

Finally, the re-detection step in the tracking test ends with assertNotNull(frame(camera, "sa_long")). That accepts any started activity. I replace it with shownName(...) compared against "Living room suite". This pins that tracking the exhibit anew reopens its own details screen, not merely some screen. Nothing is loosened: every existing assertion keeps its meaning. The imports for assertNotNull, assertNull and assertEquals are already present.

@@ -96,10 +96,19 @@
         camera.vuforiaAppSession.Vuforia_onUpdate(target == null ? new State() : new State(new TrackableResult(new Trackable(target))));
         ShadowLooper.idleMainLooper();
         // Null when the frame started no screen.
-        return shadowOf(camera).getNextStartedActivity();
+        Intent next = shadowOf(camera).getNextStartedActivity();
+        // A single frame opens at most one screen, so a detection never stacks two details
+        // screens and no leftover intent is mistaken for the next frame's.
+        assertNull("the frame started more than one screen", shadowOf(camera).getNextStartedActivity());
+        return next;
     }
 
     private static String shownName(Intent info) {
+        // The frame must really have opened the details screen: built from a null intent, the
+        // screen would show its fallback text for any target and the check would pass without a
+        // detection.
+        assertNotNull("the frame opened no screen", info);
+        assertEquals(InfoActivity.class.getName(), info.getComponent().getClassName());
         // Opens the details screen with the intent the camera produced and returns the name it
         // shows.
         return text(open(InfoActivity.class, info), R.id.artifact_name);
@@ -228,7 +237,8 @@
         // again opens the details anew.
         assertNull(frame(camera, "sa_long"));
         assertNull(frame(camera, null));
-        assertNotNull(frame(camera, "sa_long"));
+        // Tracked anew, it opens the details of the same exhibit again.
+        assertEquals("Living room suite", shownName(frame(camera, "sa_long")));
 
         // onResume shows the controls again.
         controller.pause().resume();
